Saving a member's personal details or address always replaces the whole stored record, so any field left empty in the passed bean is lost. A form that asks only for a mail address therefore wipes the saved name and phone number. Callers should be able to ask, per save, that empty fields keep their stored values. This must never produce a mixed name or address: if the given name or address differs from the stored one, none of the old parts may survive beside it. Saves that do not ask for this must behave as today.

Both public save methods take a bean and hand its fields to a private overload. That overload starts from a new PersonalizationBean or a new AddressBean and sets only the arguments that are not null or empty. An empty argument therefore leaves the default of the new bean in place. Because the new bean becomes the whole stored entry, an empty field in the input means that the earlier value disappears.

Take a stored record with lastName "佐藤", firstName "花子" and phoneNumber "0300000000", and a bean in which only mailAddress is filled. Under the present lines, saveInquireIndividualData builds a bean that has the mail address and nothing else, and the name and phone number are gone. When keepStored is true, the new bean first receives the stored name and phone number, and then the given mail address, so all four values are in the result.

The need is an option and not a new default. Several inquiry screens already save their beans through the one-argument calls, and some of them may rely on an empty field clearing the old one. I add keepStored as a second parameter with the default false, so those calls still compile and still replace the record. Some code in this program is Java, so I mark both public methods with JvmOverloads, which keeps the one-argument form available there too.

The simplest merge would start from the loaded bean and let the non-empty arguments overwrite it. I decide against that for two reasons. The first is that a loaded PersonalizationBean may carry fields that this method never writes, and they would then travel along with every merged save. Filling a new bean with the eight fields that the method handles keeps the content of the entry under this method's control.

The second reason is that fields in a name or an address depend on each other. Suppose the stored address is prefIndex "13", city "千代田区", town "丸の内" with the postal code "100" and "0005", and the bean gives prefIndex "27" and city "大阪市". A field-by-field merge would keep the town and postal code of the old place beside the new city, which describes no real address. The present lines at least store only what the bean gives.

So I treat the address as one group and the six name fields, readings included, as another. The stored group is used only when every non-empty given value in it equals its stored counterpart. In the example above "27" differs from "13", so nothing old is taken over and the result equals that of an ordinary save. If the bean gives prefIndex "13" and city "千代田区" and leaves the rest empty, both given values match, and the town and postal code are kept.

A bean whose group is completely empty also matches, because empty values are skipped in the comparison. That is the main case for the option: a form without address fields passes an empty AddressBean, and the stored address survives. Under the present lines the same call builds an AddressBean with only default values and stores it over the old address.

The comparison is deliberately strict: a given value whose stored counterpart is empty counts as a difference. If the stored record has only fullName and the bean gives only lastName, there is no way to tell whether both belong to the same person, so the stored fullName is not kept. The cost is that a bean which only adds a reading to a stored name drops that name. A form that asks for the reading probably asks for the name as well, and in that case the outcome is the same as for a save without the option. I prefer losing an old value to storing a false combination.

The mail address and the phone number stand alone, since a new mail address says nothing about the phone number. Both are copied from the stored bean without a comparison, and the existing checks for non-empty arguments then overwrite whichever one the bean gives. Those checks stay as they are and run after the stored values are filled in, so a given value always wins over a stored one.

The stored values come from loadInquireIndividualData and loadInquireAddressData. The merge expects both to return a bean with default values when there is nothing to read, and this is probably the case but worth confirming. Then a first save with keepStored set to true gives the same record as one without it. A null bean is still ignored in both modes, because the existing null check surrounds the call. With the option on, a single field cannot be emptied, because an empty value means that it is missing; a caller who wants to clear a field uses the default mode.

The comparison goes into one small private function, matchesStored, which takes pairs of given and stored values. Both overloads need the same rule, and writing it out for six fields twice would make it easy for the two to drift apart. Some comments also become wrong with this change: the file header describes how each save path builds its bean, and the comments on the private overloads say that the record is replaced as a whole. They have to describe both modes.

A test should first pin the default: a one-argument save with only mailAddress filled leaves no stored name. With keepStored it should check that the name and phone number survive a bean with only a mail address, that a different lastName removes the old firstName and its reading, and that a new phone number replaces the old one while the name stays. For addresses it should cover an empty bean, a bean with the same prefecture and city but no town, and the move from "13" to "27", where no old postal code may remain.

@@ -1,7 +1,8 @@
 /*
  * Stores a member's personal details, address and a consumer id in shared preferences as AES-CBC
- * ciphertext, and reads them back. Each save path copies the non-empty fields into a fresh bean
- * and turns it into bytes with BeanUtils.convBytes. It then encrypts them through encrypt and
+ * ciphertext, and reads them back. Each save path copies the non-empty fields into a fresh bean,
+ * which a save with keepStored first fills from the earlier entry, and turns it
+ * into bytes with BeanUtils.convBytes. It then encrypts them through encrypt and
  * writes them under a fixed preference key. Each load path reads those bytes, decrypts them and
  * rebuilds the object with BeanUtils.convBean. The cipher key is derived again on every call from
  * the first install time and package name, so saved data can only be read back while that install
@@ -161,11 +162,14 @@
     /**
      * A null bean is ignored and stored data stays as it is; otherwise its fields go to the
      * private overload.
-     */
-    fun saveInquireIndividualData(bean: PersonalizationBean?) {
+     * @param keepStored true keeps the stored mail address and phone number where the bean has
+     * none, and the stored name as long as the bean gives no different one
+     */
+    @JvmOverloads
+    fun saveInquireIndividualData(bean: PersonalizationBean?, keepStored: Boolean = false) {
         with(bean) {
             if (this != null) {
-                saveInquireIndividualData(fullName, lastName, firstName, fullNameRuby, lastNameRuby, firstNameRuby, mailAddress, phoneNumber)
+                saveInquireIndividualData(fullName, lastName, firstName, fullNameRuby, lastNameRuby, firstNameRuby, mailAddress, phoneNumber, keepStored)
             }
         }
     }
@@ -173,23 +177,47 @@
     /**
      * A null bean is ignored; otherwise its fields go to the private overload that encrypts and
      * stores them.
-     */
-    fun saveInquireAddressData(bean: AddressBean?) {
+     * @param keepStored true fills the empty fields from the stored address as long as the bean
+     * gives no different one
+     */
+    @JvmOverloads
+    fun saveInquireAddressData(bean: AddressBean?, keepStored: Boolean = false) {
         with(bean) {
             if (this != null) {
                 saveInquireAddressData(prefixPostCode, suffixPostCode, prefIndex,
-                        prefLabel, city, town)
+                        prefLabel, city, town, keepStored)
             }
         }
     }
 
     /**
      * Sets only the non-empty arguments on a new bean, so null or empty ones keep the bean's
-     * defaults. The whole stored record is replaced, not merged with the previous one.
-     */
-    private fun saveInquireIndividualData(fullName: String?, lastName: String?, firstName: String?, fullNameRuby: String?, lastNameRuby: String?, firstNameruby: String?,  mailAddress: String?, phoneNumber: String?) {
+     * defaults. The whole stored record is replaced; only with keepStored are values of the
+     * previous one carried over first.
+     */
+    private fun saveInquireIndividualData(fullName: String?, lastName: String?, firstName: String?, fullNameRuby: String?, lastNameRuby: String?, firstNameruby: String?,  mailAddress: String?, phoneNumber: String?, keepStored: Boolean) {
 
         val personal = PersonalizationBean().apply {
+            if (keepStored) {
+                val stored = loadInquireIndividualData()
+                // The name fields belong together, so a different name takes over none of them.
+                if (matchesStored(
+                                fullName to stored.fullName,
+                                lastName to stored.lastName,
+                                firstName to stored.firstName,
+                                fullNameRuby to stored.fullNameRuby,
+                                lastNameRuby to stored.lastNameRuby,
+                                firstNameruby to stored.firstNameRuby)) {
+                    this.fullName = stored.fullName
+                    this.lastName = stored.lastName
+                    this.firstName = stored.firstName
+                    this.fullNameRuby = stored.fullNameRuby
+                    this.lastNameRuby = stored.lastNameRuby
+                    this.firstNameRuby = stored.firstNameRuby
+                }
+                this.mailAddress = stored.mailAddress
+                this.phoneNumber = stored.phoneNumber
+            }
             if (!fullName.isNullOrEmpty()) {
                 this.fullName = fullName
             }
@@ -246,11 +274,29 @@
 
     /**
      * Same rule as the individual overload: only non-empty arguments are set, and the entry under
-     * KEY_USER_ADDRESS_INFO is replaced as a whole.
-     */
-    private fun saveInquireAddressData(prefixPostCode: String?, suffixPostCode: String?, prefIndex: String?, prefLabel: String?, city: String?, town: String?) {
+     * KEY_USER_ADDRESS_INFO is replaced as a whole, after keepStored has carried over old values.
+     */
+    private fun saveInquireAddressData(prefixPostCode: String?, suffixPostCode: String?, prefIndex: String?, prefLabel: String?, city: String?, town: String?, keepStored: Boolean) {
 
         val addressBean = AddressBean().apply {
+            if (keepStored) {
+                val stored = loadInquireAddressData()
+                // Parts of two addresses must not be mixed, so all fields are kept or none.
+                if (matchesStored(
+                                prefixPostCode to stored.prefixPostCode,
+                                suffixPostCode to stored.suffixPostCode,
+                                prefIndex to stored.prefIndex,
+                                prefLabel to stored.prefLabel,
+                                city to stored.city,
+                                town to stored.town)) {
+                    this.prefixPostCode = stored.prefixPostCode
+                    this.suffixPostCode = stored.suffixPostCode
+                    this.prefIndex = stored.prefIndex
+                    this.prefLabel = stored.prefLabel
+                    this.city = stored.city
+                    this.town = stored.town
+                }
+            }
             if (!prefixPostCode.isNullOrEmpty()) {
                 this.prefixPostCode = prefixPostCode
             }
@@ -276,6 +322,14 @@
         if (encryptedAddressBytes != null && encryptedAddressBytes.isNotEmpty()) {
             SharedPreferencesHelper(context).putBytes("KEY_USER_ADDRESS_INFO", encryptedAddressBytes)
         }
+    }
+
+    /**
+     * Takes pairs of given and stored values. True when every non-empty given value equals its
+     * stored counterpart, and so also when all given values are empty.
+     */
+    private fun matchesStored(vararg givenToStored: Pair<String?, String?>): Boolean {
+        return givenToStored.all { (given, stored) -> given.isNullOrEmpty() || given == stored }
     }
 
     /**
